The real-name company list adapter fails with bare exceptions and leaves no trace of why. A row tapped after the list changed without a redraw, a missing or non-numeric position tag, an empty-handed `addCompanies(null)` and a recycled row without a view holder all end in a stack trace with no context. Nothing records how the held list grows or is replaced.

The adapter should write log messages that show list sizes when the data changes and the offending position or tag when a lookup goes wrong. What the adapter does, and which exceptions it throws, must stay exactly as today.

The adapter keeps a single `companyList` that starts out null and is filled either by `setCompanyList`, which swaps in a new list (or an empty one for null), or by `addCompanies`, which appends to the held list or adopts the caller's list when none is held. Neither method calls `notifyDataSetChanged`. Every row lookup goes straight to `companyList.get(position)`: in `getCompany`, in `getView` and in `onClick`. The position used in `onClick` is read back from the tag that `getView` stores on `llView`.

All of these paths fail silently until they fail loudly. If the list held by the adapter shrinks between the moment the ListView drew a row and the moment the user taps it, `onClick` reads a stale position, and `companyList.get` throws an `IndexOutOfBoundsException`. That is quite possible, because redrawing is left to the caller. The exception says nothing about which method asked for the row or what the adapter believed its size to be. A tag that is missing turns into a `NullPointerException` from `toString`. A tag that is not a number turns into a `NumberFormatException` from `Integer.valueOf`. Neither message mentions the view that was clicked.

The data-loading side is just as opaque. The activity passes `response.Result.List` straight into `setCompanyList` and `addCompanies`, and that field is probably null on some responses. `setCompanyList` quietly turns null into an empty list, which is fine but invisible. `addCompanies` with a held list calls `addAll(null)` and throws a `NullPointerException`. Without a held list it adopts null, so `getCount` keeps reporting zero until the next page is adopted. There is nothing in the log showing how many entries arrived or how the size moved.

The change I want is diagnostics only. Every existing exception still happens at the same point, with the same type. Every return value stays the same. No guard is added that would skip a row or swallow a click, because that would change behaviour that callers may rely on, and it would hide the very bugs the logs are meant to expose. So the pattern throughout is to log first and then let the original statement run.

I use `android.util.Log`, the platform logger, with a single `TAG` constant named after the class. That needs one new import, placed after `android.content.Context` to keep the imports in order. Changes in the data are logged at debug level. A state that is about to throw, or that points to a caller mistake, is logged at warning or error level.

For the lookups, I write one private helper that takes the name of the calling method and the position. It logs a warning when `companyList` is still null, or when the position lies outside zero to size minus one. The message names the caller, the position and, for a held list, the size. `getCompany`, `getView` and `onClick` call it just before their `companyList.get`. Putting the check in one helper keeps the three messages consistent and avoids repeating the bounds test. `getItem` goes through `getCompany`, so it is covered too. The helper only reads state and never returns early, so the `get` that follows still throws exactly as before.

In `setCompanyList` I record the count before the swap through `getCount`, which handles the null case. I log a debug line when null is replaced by an empty list, and then a line with the old and new size. The existing comment saying the method does not call `notifyDataSetChanged` stays true. A mismatch between these logged sizes and what the ListView shows is exactly what would explain a later stale-position warning.

In `addCompanies` I log a warning up front when the argument is null, together with the size of the held list. After that, the existing branches run unchanged. With a held list, I note the size before `addAll` and log the appended count and the new size afterwards. If the argument was null, `addAll` still throws and the warning stays behind as the explanation. In the adopting branch I log that the caller's list was taken over, with its size through `getCount`. That makes the aliasing described in the comment visible, and a null adoption shows up as zero entries.

In `getView`, the recycled-row branch casts `convertView.getTag()` to the holder. If a foreign view ever arrives as `convertView`, a null tag gives a null holder and a `NullPointerException` a few lines later. Any other tag gives a `ClassCastException`. I read the tag into a local, log an error naming the position and the tag when it is not an `AuthCompanyViewHolder`, and then perform the same cast. Null passes the cast as before and any other type still throws, so the behaviour is untouched.

`onClick` gets the most attention because it is where stale positions surface. I read the tag once. If it is null, I log an error naming the view id, and then `tag.toString()` throws the same `NullPointerException` as `v.getTag().toString()` did. The parse sits in a try block that catches `NumberFormatException`, logs the tag and view id with the exception, and rethrows it unchanged. Then the range helper runs before `companyList.get`. In the `llView` case, I log the position and `CompanyNo` before opening the chat. I keep the user number and the avatar out of the log. The default branch, which today silently does nothing, logs a warning with the unexpected view id and then still breaks. I extend the comment above the parse so that it mentions the logging.

Here is an example. Suppose the list holds three entries, and a tap arrives on a row whose tag is 5 because the list shrank without a redraw. Today the only output is an `IndexOutOfBoundsException` from `ArrayList.get`. With the new lines, the log first shows the warning "onClick: position 5 outside list of size 3", and then the same exception follows. In a second example, the held list has 10 entries and the activity calls `addCompanies(null)`. Today that is a bare `NullPointerException` inside `addAll`. Now the log first shows "addCompanies: called with null, held list has 10 entries", and the same exception follows. With no held list, the same call logs the warning and then "addCompanies: adopted caller's list, 0 entries", and `getCount` stays 0 exactly as before.

Edge cases: negative positions are covered by the lower bound in the helper. A tag of 0 on an empty list is reported as outside a list of size 0. A null list in `getView` should not happen, since `getCount` reports zero then, but if it does the helper says so before the `NullPointerException`. String concatenation of `CompanyNo` works whatever its type. Logging in `getView` only fires on anomalies, so normal scrolling stays quiet.

A test should pin down that no behaviour changed. It should check that `getCount` and `getItem` return the same values after `setCompanyList(null)`, `addCompanies` on both branches, and an out-of-range `getCompany`, which must still throw `IndexOutOfBoundsException`. It should check that `onClick` with a non-numeric tag still throws `NumberFormatException` and with a null tag still throws `NullPointerException`. With a shadowed or captured log, it should assert that the warning text contains the position and the size for the out-of-range click.

Nothing outside this class has to change. Callers pass the same arguments and get the same results. The only new observable effect is output on the platform log under the class's tag.

@@ -8,6 +8,7 @@
 package com.master.vhunter.ui.boss.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class AuthCompanyAdapter extends BaseAdapter implements
         View.OnClickListener {
+    private static final String TAG = "AuthCompanyAdapter";
+
     private Context context;
     /**
      * Null until setCompanyList or addCompanies runs; getCount treats null as an empty list.
@@ -40,7 +43,23 @@
     }
 
     public AuthCompanyResultList getCompany(int position) {
+        logIfOutOfRange("getCompany", position);
         return companyList.get(position);
+    }
+
+    /**
+     * Logs, without changing what happens next, when position does not name an entry of the
+     * held list, so the exception that follows can be traced to a stale position or to a list
+     * that changed without notifyDataSetChanged.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (companyList == null) {
+            Log.w(TAG, caller + ": position " + position
+                    + " requested before setCompanyList or addCompanies");
+        } else if (position < 0 || position >= companyList.size()) {
+            Log.w(TAG, caller + ": position " + position + " outside list of size "
+                    + companyList.size());
+        }
     }
 
     /**
@@ -48,20 +67,32 @@
      * append to it. It does not call notifyDataSetChanged, so redrawing is left to the caller.
      */
     public void setCompanyList(List<AuthCompanyResultList> companyList) {
+        int previous = getCount();
         this.companyList = companyList;
         if (this.companyList == null) {
+            Log.d(TAG, "setCompanyList: null list replaced with an empty list");
             this.companyList = new ArrayList<AuthCompanyResultList>();
         }
+        Log.d(TAG, "setCompanyList: " + previous + " -> " + this.companyList.size()
+                + " entries");
     }
     /**
      * Appends in place to the held list, or adopts the given list itself when none is held, so
      * later appends then change the caller's list.
      */
     public void addCompanies(List<AuthCompanyResultList> companyList) {
+        if (companyList == null) {
+            Log.w(TAG, "addCompanies: called with null, held list has " + getCount()
+                    + " entries");
+        }
         if(this.companyList!=null) {
+            int previous = this.companyList.size();
             this.companyList.addAll(companyList);
+            Log.d(TAG, "addCompanies: appended " + companyList.size() + ", " + previous
+                    + " -> " + this.companyList.size() + " entries");
         } else {
             this.companyList = companyList;
+            Log.d(TAG, "addCompanies: adopted caller's list, " + getCount() + " entries");
         }
     }
 
@@ -83,6 +114,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        logIfOutOfRange("getView", position);
         AuthCompanyResultList item = companyList.get(position);
         AuthCompanyViewHolder holder;
         // Views are looked up and the click listener attached only when a row is first inflated;
@@ -101,7 +133,12 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (AuthCompanyViewHolder) convertView.getTag();
+            Object rowTag = convertView.getTag();
+            if (!(rowTag instanceof AuthCompanyViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag "
+                        + rowTag + " instead of a view holder");
+            }
+            holder = (AuthCompanyViewHolder) rowTag;
         }
 
         // Set again on every bind because a recycled row may now show another position, and
@@ -124,15 +161,31 @@
     @Override
     public void onClick(View v) {
         // The tag is the Integer set in getView, so toString and valueOf turn it back into the
-        // index; for example, tag 3 selects companyList.get(3).
-        int position = Integer.valueOf(v.getTag().toString());
+        // index; for example, tag 3 selects companyList.get(3). A missing or malformed tag and
+        // an out-of-range position are logged before the same exception as before is thrown.
+        Object tag = v.getTag();
+        if (tag == null) {
+            Log.e(TAG, "onClick: view " + v.getId() + " has no position tag");
+        }
+        int position;
+        try {
+            position = Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onClick: tag " + tag + " on view " + v.getId()
+                    + " is not a position", e);
+            throw e;
+        }
+        logIfOutOfRange("onClick", position);
         AuthCompanyResultList comInvite = companyList.get(position);
         switch (v.getId()) {
         case R.id.llView: {
+            Log.d(TAG, "onClick: opening chat for position " + position + ", company "
+                    + comInvite.CompanyNo);
             IntentUtils.openChatting(context,1,comInvite.EntUserNo,comInvite.EntNickName,comInvite.Avatar,comInvite.EntRoleType,1,comInvite.CompanyNo,null);
         }
         break;
         default:
+            Log.w(TAG, "onClick: unexpected view " + v.getId() + " at position " + position);
             break;
         }
     }
